The temporary re-sync only reaches documents inside one id window written into the query. Running it over any other block of documents, or running a block again after it was marked, needs a new query each time. Callers should be able to choose an inclusive id range.

Today getTmpNotSyncedDocuments pages through DocumentBase rows whose isTmpSynced is 0 or null. It also requires t.id >= 171821 and t.id <= 214598. markAsSyncedTmpSynced sets isTmpSynced to 1 for one id, so a processed row drops out of later pages. The scheduler calls these two together, probably marking each document once it is indexed. The range is a pair of literals in the JPQL, so moving to another block of ids means rewriting the query. Once a block has been walked, every row in it carries isTmpSynced = 1, and nothing in the repository lets that block be queued again.

I want two things. The first is a paged query that keeps the same filter on the flag but takes the lower and upper id as parameters, both inclusive like the present bounds. The second is a bulk @Modifying update that sets isTmpSynced back to 0 over an inclusive id range, so that block shows up again in the ranged query. I keep getTmpNotSyncedDocuments as it is, because the service calls it with only a Pageable and should keep getting exactly the same rows. I considered turning it into a default method that delegates to the new query, but that depends on how this Spring Data version handles default methods in repository interfaces. A plain second query carries no such risk. Positional parameters ?1 and ?2 match the style already used for updateDocumentBaseStatusId.

For edge cases, the bounds are compared with >= and <=, so both ends count. If fromId is greater than toId, the query returns an empty page and the reset touches nothing. A null bound makes the comparison unknown, so no rows match. The reset behaves like the other bulk updates here: it needs a transaction, and entities already loaded keep their old flag until they are re-read. A test should pin down inclusivity at both ends and show that after a reset a previously marked row appears again.

Take id 100 with isTmpSynced null. getTmpNotSyncedDocuments never returns it, because 100 < 171821. The ranged query with fromId 1 and toId 1000 returns it. Take id 214598 after markAsSyncedTmpSynced. It is absent from both queries. After a reset over 214598..214598 it is back in the ranged query with fromId 200000 and toId 214598, and in the original query as well.

@@ -67,6 +67,13 @@
     @Query("SELECT t from DocumentBase t WHERE (t.isTmpSynced = 0 or t.isTmpSynced is null) and t.id >= 171821 and t.id <= 214598")
     Page<DocumentBase> getTmpNotSyncedDocuments(Pageable pageable);
 
+    /**
+     * Same filter as getTmpNotSyncedDocuments, but over a caller-chosen inclusive id range
+     * (fromId <= id <= toId) instead of the fixed one.
+     */
+    @Query("SELECT t from DocumentBase t WHERE (t.isTmpSynced = 0 or t.isTmpSynced is null) and t.id >= ?1 and t.id <= ?2")
+    Page<DocumentBase> getTmpNotSyncedDocumentsInRange(Long fromId, Long toId, Pageable pageable);
+
     List<DocumentBase> findByProjectGroupId(Long projectGroupId);
 
     /**
@@ -76,4 +83,13 @@
     @Modifying
     @Query("UPDATE DocumentBase t set t.isTmpSynced = 1 where t.id = ?1")
     void markAsSyncedTmpSynced(Long id);
+
+    /**
+     * Clears the temporary flag over an inclusive id range, so those rows show up again in the
+     * tmp not-synced queries. Like the other bulk updates it needs a transaction and bypasses
+     * already loaded entities.
+     */
+    @Modifying
+    @Query("UPDATE DocumentBase t set t.isTmpSynced = 0 where t.id >= ?1 and t.id <= ?2")
+    void resetTmpSyncedInRange(Long fromId, Long toId);
 }
